The reward panel handles its two taps, background and close icon, in two near-identical handlers. Each repeats the same "is a listener set" check and is wired up separately. The comment about the background's clickable state points at one of those handlers by name. Any change to how taps are dispatched has to be made twice and kept in step.

I want one place that decides what a tap on the panel means, and simpler setup code. Behaviour must stay exactly the same for every caller: confirm fires once, close fires on every tap, and nothing fires before a listener is set.

Today the view wires two method references in `initViews`. `bgImage` goes to `onBgClick` and `closeImage` goes to `onCloseClick`. Both handlers start with the same `if (listener != null)` guard, then do their one piece of work. The background handler first calls `bgImage.setClickable(false)`, then `listener.onConfirm()`. The close handler just calls `listener.onClose()`. Apart from which callback they call and the background's clickable change, the two methods are the same shape. That shape is what I want to fold into one.

The cost today is small but real. The null guard lives twice. The comment above `bgImage.setClickable(true)` names `onBgClick` as the thing that flips the flag. `showWithListener` builds a `BannerAdManager` into a local named `controller` only to call `loadAd` on it once. None of this is wrong. It is just more code than the view's job needs, and the guard in particular is easy to let drift if someone later adds a third tap target.

I plan one private handler, `onViewClick(View view)`, installed on both image views through a single `OnClickListener` local. Because the class extends `RelativeLayout`, `View.OnClickListener` resolves as plain `OnClickListener` without a new import. The handler reads `listener` into a local once, returns early if it is null, and then branches on view identity. If the view is `bgImage`, it disables the background click and calls `onConfirm()`. If it is `closeImage`, it calls `onClose()`. The two comments explaining why the click is disabled before `onConfirm` and never re-enabled move with that branch unchanged, because they are still true.

I considered two alternatives. One is to switch on `view.getId()` against `R.id.success_bg` and `R.id.success_close`. Comparing against the fields is simpler, because the fields are exactly what the listener was attached to, and it avoids relying on ids being unique inside the inflated layout. The other is to keep two methods but pull the guard into a helper that takes a callback. That keeps two entry points and adds a third method, which is the opposite of simplifying. One dispatcher with an early return reads more directly.

In `initViews` I also move `bgImage.setClickable(true)` down next to the listener wiring, after all the `findViewById` calls. That way the lookups sit together and the click setup sits together. Its comment now names `onViewClick` instead of `onBgClick`, so it stays accurate. The order change is harmless: `setClickable(true)` only touches a flag on an already-found view, and `adBanner` lookup does not depend on it. In `showWithListener`, the banner call becomes `new BannerAdManager().loadAd(context, adBanner, rewardValue)`. It still passes `rewardValue`, which is set from `rewardNum` on the line above, so the same number reaches the ad manager as before.

Here is a worked example. Suppose a caller creates the view, calls `showWithListener` with a listener and reward 50, and the user taps the background twice, then the close icon. Today the first background tap passes the guard, clears clickable and calls `onConfirm()` once. The second tap does not reach the handler, because the view is no longer clickable. The close tap calls `onClose()`. With the new lines, the first tap enters `onViewClick` with `view == bgImage`, clears clickable and calls `onConfirm()` once. The second tap is swallowed the same way. The close tap lands in the `closeImage` branch and calls `onClose()`. The ad manager still receives 50 in both versions.

Now the edge cases. A tap before `showWithListener` has run finds `listener` null. The old code did nothing in either handler, and the new code returns early, so nothing changes. Taps on the close icon were never one-shot and still are not, because only the background branch touches clickable state. Any other view can reach the handler only if it is explicitly registered, and neither branch matches it, so it falls through silently rather than misfiring a callback. Copying `listener` into a local before the checks means the branch uses the same listener the guard saw, which matches what the two separate handlers effectively did.

Nothing outside the class has to change. The public surface stays as is: the constructor, `showWithListener`, `setTexts`, the `RewardSuccessListener` interface and the public fields. Callers that construct the view with an activity or fragment context and pass an anonymous listener compile and behave as before. The old handler names were private, so removing them affects nobody. The file header still describes the behaviour correctly: a background tap calls `onConfirm`, a close tap calls `onClose`, and each happens only once a listener is set.

A test should pin this down with a recording listener. Calling `performClick()` on `bgImage` before `showWithListener` must record nothing. After `showWithListener`, one `performClick()` on `bgImage` records exactly one confirm and leaves `bgImage.isClickable()` false. Two `performClick()` calls on `closeImage` record two closes and no confirm. If the test can stub `BannerAdManager`, it should also check that `loadAd` receives the reward number that was passed in.

@@ -45,34 +45,35 @@
         contentText = this.findViewById(R.id.success_content);
         successDes = this.findViewById(R.id.success_des);
         closeImage = this.findViewById(R.id.success_close);
-        // Starts clickable; onBgClick turns this off on the first confirm.
-        bgImage.setClickable(true);
         adBanner = this.findViewById(R.id.ad_banner);
 
-        bgImage.setOnClickListener(this::onBgClick);
-        closeImage.setOnClickListener(this::onCloseClick);
+        // Starts clickable; onViewClick turns this off on the first confirm.
+        bgImage.setClickable(true);
+        // Both taps go through one handler so the listener check lives in one place.
+        OnClickListener clickHandler = this::onViewClick;
+        bgImage.setOnClickListener(clickHandler);
+        closeImage.setOnClickListener(clickHandler);
     }
 
-    private void onBgClick(View view) {
-        if (listener != null) {
+    private void onViewClick(View view) {
+        RewardSuccessListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (view == bgImage) {
             // Disabling the click before onConfirm stops repeat taps from confirming twice.
             // Nothing in this class turns it back on.
             bgImage.setClickable(false);
-            listener.onConfirm();
-        }
-    }
-
-    private void onCloseClick(View view) {
-        if (listener != null) {
-            listener.onClose();
+            current.onConfirm();
+        } else if (view == closeImage) {
+            current.onClose();
         }
     }
 
     public void showWithListener(RewardSuccessListener listener, int rewardNum) {
         this.listener = listener;
         this.rewardValue = rewardNum;
-        BannerAdManager controller = new BannerAdManager();
-        controller.loadAd(context, adBanner, rewardValue);
+        new BannerAdManager().loadAd(context, adBanner, rewardValue);
     }
 
     public interface RewardSuccessListener {
